Scanning a QR code that is not one of ours can crash the scanner instead of showing the usual "请扫描正确的二维码" message. Both the camera path and the gallery path read the query values straight off the parsed text. Android refuses to read query parameters from opaque URIs such as a Wi-Fi network code ("WIFI:S:…;;"), a mailto: or tel: code, or text like "12345:678". In those cases it throws and takes the activity down. Foreign codes are common, so any such text should be treated as an invalid code, like other bad codes are today.

Today `onScanQRCodeSuccess` and the `onPostExecute` of the gallery decode task do the same four lookups on `Uri.parse(result)`: `driverId`, `orderCode`, `lineId` and `type`. Then they vibrate and call `dispatchByType`. The intent is clearly that anything which is not our ride code ends up in the first branch of `dispatchByType`: an empty `type` or `lineId` gives the toast "请扫描正确的二维码" and `finish()`. That works for plain text and for ordinary web links, because those parse as hierarchical URIs and `getQueryParameter` just returns null.

It does not work for opaque URIs. `Uri.parse` treats everything before the first colon as a scheme. If the part after the colon does not start with '/', the result is opaque. On an opaque `Uri`, `getQueryParameter` does not return null. It throws `UnsupportedOperationException`. Nothing here catches it. In the camera path it escapes the delegate callback, and in the gallery path it escapes `onPostExecute` on the main thread. Either way the app crashes.

Two examples. A Wi-Fi sharing code "WIFI:S:Home;T:WPA;P:secret;;" has scheme "WIFI" and is opaque, so today the first lookup throws before `vibrate()` runs. The same goes for "12345:678", which gets the scheme "12345". By contrast, "https://x/?lineId=7&driverId=3&type=2" is hierarchical and gives lineId "7", driverId "3" and type "2", leading to `queryOrder`. Plain "hello" is a relative hierarchical URI and gives four nulls, so it is rejected by `dispatchByType`.

With the fix, the Wi-Fi text still vibrates. All four fields become null and `dispatchByType` shows "请扫描正确的二维码" and closes the screen, the same outcome as for "hello". The https example keeps giving exactly the same values and route.

I want one helper that both paths call, rather than fixing the two copies separately. The parsing is already duplicated line for line, and a fix that lands in only one of them would leave the other path crashing. The helper checks `uri.isHierarchical()` before any lookup. If the check fails, it sets all four fields to null. Clearing them matters because the fields are shared and survive between decodes. Just returning early would leave a previous scan's `lineId` and `type` in place, and `dispatchByType` could then route a Wi-Fi code as if it were the earlier ride code. The helper also keeps the existing "uri===" debug log so the log output stays as it is.

I considered wrapping the lookups in a try/catch for `UnsupportedOperationException` instead. `isHierarchical()` is the documented condition under which the exception is thrown, though. Checking it states the intent directly and does not risk swallowing some other failure. I also considered rejecting the code inside the helper with its own toast. Sending it through `dispatchByType` keeps a single place that decides what a wrong code looks like, so the message, the `finish()` and the vibration order stay identical for every kind of bad code.

As for edge cases, the null check on `result` stays where it is: the gallery path already filters empty decodes with `TextUtils.isEmpty` before parsing, and the camera callback is left as it is. A hierarchical URI with a scheme but no query, such as "mailto" written with slashes, still just yields nulls and is rejected as before. Types other than 1, 2 and 5 keep their current behaviour, which is not part of this task. The class header comment describes both paths as storing the four query values, so it needs a sentence about the non-hierarchical case to stay accurate.

A test should feed "WIFI:S:Home;T:WPA;P:secret;;" into `onScanQRCodeSuccess` and assert that no exception escapes, that the toast text is "请扫描正确的二维码" and that the activity is finishing. It should also check that a previous valid scan's `lineId` does not carry over into that dispatch. A second case should confirm that the https example above still reaches `loadOrderByLine` with lineId "7" and driverId "3".

@@ -2,7 +2,9 @@
  * Reads a QR code either live from the camera view or from one image picked in the gallery, which
  * the title bar's right button opens after storage permission is granted. Both paths parse the
  * decoded text as a URI and store its driverId, orderCode, lineId and type query values in shared
- * fields, so the latest decode overwrites the earlier one. dispatchByType then routes on type.
+ * fields, so the latest decode overwrites the earlier one. Text that is not a hierarchical URI,
+ * such as a Wi-Fi or mailto code, clears all four fields instead, so it is rejected as a wrong
+ * code rather than crashing. dispatchByType then routes on type.
  * Types 1 and 5 open CodeQRLineActivity. Type 2 asks the presenter for the order on that line, and
  * the presenter answers through showOrderByLine, which opens either the ride-code screen or the
  * price dialog. The camera runs from onStart to onStop, and the view is released in onDestroy.
@@ -183,12 +185,7 @@
         // Missing parameters come back as null. For example, text ending in
         // "?lineId=7&driverId=3&type=2" gives lineId "7", driverId "3" and type "2", with
         // orderCode null, which leads to queryOrder.
-        Uri uri = Uri.parse(result);
-        driverId = uri.getQueryParameter("driverId");
-        orderCode = uri.getQueryParameter("orderCode");
-        lineId = uri.getQueryParameter("lineId");
-        type = uri.getQueryParameter("type");
-        LogUtils.d("uri===", "driverId==" + driverId + ",lineId==" + lineId);
+        readScanResult(result);
         // Vibrates for 200 ms as feedback before the screen may be closed by the dispatch.
         vibrate();
         dispatchByType();
@@ -252,12 +249,7 @@
                             ToastUtils.showShort("未发现二维码");
                         } else {
                             LogUtils.d(BaseActivity.TAG, "result:" + result);
-                            Uri uri = Uri.parse(result);
-                            driverId = uri.getQueryParameter("driverId");
-                            orderCode = uri.getQueryParameter("orderCode");
-                            lineId = uri.getQueryParameter("lineId");
-                            type = uri.getQueryParameter("type");
-                            LogUtils.d("uri===", "driverId==" + driverId + ",lineId==" + lineId);
+                            readScanResult(result);
                             vibrate();
                             dispatchByType();
                         }
@@ -271,6 +263,28 @@
         }
     }
 
+
+    /**
+     * Parses the decoded text and stores its driverId, orderCode, lineId and type query values.
+     * Uri.getQueryParameter throws for opaque URIs such as "WIFI:..." or "mailto:...", so text
+     * that is not a hierarchical URI clears all four fields instead; dispatchByType then rejects
+     * it like any other wrong code, and no value from an earlier scan is left behind.
+     */
+    private void readScanResult(String result) {
+        Uri uri = Uri.parse(result);
+        if (uri.isHierarchical()) {
+            driverId = uri.getQueryParameter("driverId");
+            orderCode = uri.getQueryParameter("orderCode");
+            lineId = uri.getQueryParameter("lineId");
+            type = uri.getQueryParameter("type");
+        } else {
+            driverId = null;
+            orderCode = null;
+            lineId = null;
+            type = null;
+        }
+        LogUtils.d("uri===", "driverId==" + driverId + ",lineId==" + lineId);
+    }
 
     /**
      * lineId and driverId are always sent, even when null. The passenger's longitude and latitude,
